Adding a work-experience entry always writes every label and a description line, even when the user left those inputs empty. An entry without a referee ends in a bare "證明人:" or "Referee:". An entry without a description ends in a newline, so the next entry is separated by a blank line. The summary looks broken for a common case, because referee and description are optional. The referee label and the description line should appear only when the user filled them in. A field holding only spaces counts as empty. Entries with all fields filled must read exactly as they do today.

The listener runs when the add button is pressed; the resume screen wires it onto addWorkExpButton. In each language branch, once the company name is known to be non-empty, it builds a single string. That string is the start time, " 至 " or " to ", the end time, then the company, position and referee parts, each with a label. It then adds a newline and the description. The result either becomes the whole field text or goes after the existing text and a newline. Every label and the description newline are written regardless of what the inputs hold.

That is the cause. The referee and description inputs are optional, but the code treats them as mandatory. Take a Chinese entry with start "2019", end "2020", company "X", job title "Y", and empty references and description. Today it produces "*  2019 至 2020    公司:X    職位:Y    證明人:\n": a dangling label and a trailing newline. Suppose a second entry follows. The branch that appends to existing text adds another "\n", so the field shows "...證明人:\n\n*  ..." with an empty line between the two blocks. Adding the first entry this way and the second with a description gives inconsistent spacing.

I want the entry built from its required parts first: start, end, company and position. The referee part is appended only when references holds something other than whitespace. The newline plus description is appended only when workDescription does. For the example above, the new text is "*  2019 至 2020    公司:X    職位:Y". A following entry joins it with exactly one newline. When both optional inputs are filled, say references "Z" and description "D", the result is "*  2019 至 2020    公司:X    職位:Y    證明人:Z\nD". That is character for character what the current code produces, so complete entries are unaffected.

The awkward part of the present code is that the whole entry text is written four times. There are two languages, and within each language one copy for an empty field and one for a non-empty field. Making labels conditional inside each of those four concatenations would mean four copies of the same two conditions. Instead I build the entry once per language into a local string. The "first entry or append after a newline" decision moves into one small helper, appendEntry, which both branches call. The language-specific labels stay inline in each branch, as they are now, because they are the only real difference between the branches. I considered a table of labels keyed by resumeType. That reshapes the file more than this task needs, and it would have to keep today's toasts and the null result for unknown types intact.

For the emptiness test I add a small isBlank helper taking a CharSequence. The getText results can be passed to it directly. It checks for null first and then trims. The existing conditions call getText().toString() before comparing getText() to null, so their null test can never help. In the new helper the order is the safe one. Trimming is deliberate: a referee of only spaces would otherwise produce "證明人:   ", which is the same visual defect as the empty case. I leave the company-name check exactly as it is. That check decides whether the toast appears, and its behaviour and messages should not change here.

Edge cases follow from these rules. An entry with a description but no referee is "...職位:Y\nD". An entry with a referee but no description has no trailing newline. Empty start or end times are still written as they are today, since the task only concerns the optional referee and description. The existing field contents are never rewritten. Entries already in the field from earlier clicks keep whatever form they had, and only new entries follow the new rule. When resumeType is neither "CH" nor "EN", newText stays null and the field is untouched, as before.

The appendEntry helper keeps today's join rule: when the field text is empty the entry becomes the whole text, otherwise the existing text, a newline and the entry. It reads workExpHaveAddField through the resume reference the listener already holds, so nothing else in the program needs to change. The constructor and the way the screen creates the listener stay the same.

Two comments become inaccurate and need mending. The header says the entry joins start, end, company, title, references and description, and should now say that empty references and description are left out. The closing example says the description appears on the line below, which now holds only when a description is given. The comment that says newText stays null for an empty company name or an unknown type remains true.

A test should pin four cases in both languages. All fields filled must give today's exact text. Empty references and description must give a line ending at the position value. Whitespace-only references must also drop the label. A second entry added after a description-less first one must produce exactly one newline between the blocks.

@@ -1,7 +1,8 @@
 /*
  * Appends one work-experience entry to the text already in workExpHaveAddField when its button is
  * clicked. The entry joins the start time, end time, company, job title, references and
- * description, labelled in Chinese or English according to resume.resumeType. An empty company
+ * description, labelled in Chinese or English according to resume.resumeType. The referee label
+ * and the description line are left out when those fields are empty or blank. An empty company
  * name shows a toast and leaves the field unchanged.
  */
 package job853.verson2;
@@ -26,24 +27,17 @@
 			}
 			else
 			{
-				// If nothing has been added yet, the entry becomes the whole text; otherwise it
-				// goes after the existing text and a newline, so entries stack one block after
-				// another.
-				if (resume.workExpHaveAddField.getText().toString().equals("") || resume.workExpHaveAddField.getText() == null)
-					newText = "*  " + resume.employeeStartTime.getText() +
-					" 至 " + resume.employeeEndTime.getText() +
-					"    公司:" + resume.companyName.getText() +
-					"    職位:" + resume.jobTitle.getText() +
-					"    證明人:" + resume.references.getText() + "\n" +
-					resume.workDescription.getText();
-				else
-					newText = resume.workExpHaveAddField.getText() + "\n" +
-					"*  " + resume.employeeStartTime.getText() +
-					" 至 " + resume.employeeEndTime.getText() +
-					"    公司:" + resume.companyName.getText() +
-					"    職位:" + resume.jobTitle.getText() +
-					"    證明人:" + resume.references.getText() + "\n" +
-					resume.workDescription.getText();
+				// The referee label and the description line are only written when the user
+				// filled them in, so an entry never ends with an empty label or a blank line.
+				String entry = "*  " + resume.employeeStartTime.getText() +
+				" 至 " + resume.employeeEndTime.getText() +
+				"    公司:" + resume.companyName.getText() +
+				"    職位:" + resume.jobTitle.getText();
+				if (!isBlank(resume.references.getText()))
+					entry += "    證明人:" + resume.references.getText();
+				if (!isBlank(resume.workDescription.getText()))
+					entry += "\n" + resume.workDescription.getText();
+				newText = appendEntry(entry);
 			}
 		}
 		else if (resume.resumeType.equals("EN"))
@@ -54,25 +48,32 @@
 			}
 			else
 			{
-				if (resume.workExpHaveAddField.getText().toString().equals("") || resume.workExpHaveAddField.getText() == null)
-					newText = "*  " + resume.employeeStartTime.getText() +
-					" to " + resume.employeeEndTime.getText() +
-					"    Company:" + resume.companyName.getText() +
-					"    Position:" + resume.jobTitle.getText() +
-					"    Referee:" + resume.references.getText() + "\n" +
-					resume.workDescription.getText();
-				else
-					newText = resume.workExpHaveAddField.getText() + "\n" +
-					"*  " + resume.employeeStartTime.getText() +
-					" to " + resume.employeeEndTime.getText() +
-					"    Company:" + resume.companyName.getText() +
-					"    Position:" + resume.jobTitle.getText() +
-					"    Referee:" + resume.references.getText() + "\n" +
-					resume.workDescription.getText();
+				String entry = "*  " + resume.employeeStartTime.getText() +
+				" to " + resume.employeeEndTime.getText() +
+				"    Company:" + resume.companyName.getText() +
+				"    Position:" + resume.jobTitle.getText();
+				if (!isBlank(resume.references.getText()))
+					entry += "    Referee:" + resume.references.getText();
+				if (!isBlank(resume.workDescription.getText()))
+					entry += "\n" + resume.workDescription.getText();
+				newText = appendEntry(entry);
 			}
 		}
 		// Example: existing text "A" plus a new entry becomes "A\n*  start 至 end    公司:..." with
-		// the description on the line below.
+		// the description, when one is given, on the line below.
 		if (newText != null) resume.workExpHaveAddField.setText(newText);
 	}
+
+	// Treats a missing or whitespace-only field the same as an empty one.
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().equals("");
+	}
+
+	// If nothing has been added yet, the entry becomes the whole text; otherwise it goes after
+	// the existing text and a newline, so entries stack one block after another.
+	private String appendEntry(String entry) {
+		if (resume.workExpHaveAddField.getText() == null || resume.workExpHaveAddField.getText().toString().equals(""))
+			return entry;
+		return resume.workExpHaveAddField.getText() + "\n" + entry;
+	}
 }
